When one batch of the intimacy request fails, for example through a network hiccup or a server error, that group of up to 50 conversation partners gets no intimacy data for the whole run. The run still reports success to its caller, and nothing retries until the next full refresh. Failed batches should be requested again a limited number of times before the run reports back. The retries should come after the pending batches, with a short pause, and only while the device is online and the run has not been stopped by its timeout.

Today the batch loop in executeTask takes the first batch in state 0 and sets it to state 1 before requesting it. When the response comes back it carries on from a fresh thread. The onFail branch does almost the same as onSuccess. It skips the parser and schedules the next step after 100 ms, and the batch it just lost stays in state 1. The comment above that branch says so outright: a failed batch stays in state 1 and is not retried. Once no state-0 batch is left, the taskInfo == null branch clears isRunning and calls callbackResult. From the caller's point of view a run with a lost batch looks the same as a clean one.

That is a real gap for this class's own job. It exists to fill dataMap for the conversation list, and GuardManager reads from that map through getMedalInfo and isReply. A single transient failure leaves up to 50 users without medal data. isReply treats a missing record as "replied", so those users are silently let through the unreplied filter. Between runs, removeFinishTask drops every state-1 batch, so the failure is simply forgotten.

I want to keep the existing ordering guarantee: one request in flight at a time, each step waiting for the previous response. So retries should not be fired from inside onFail. Doing so would either run two requests side by side or starve the pending batches behind a batch that keeps failing. The cleaner place is the end of the loop. When executeTask finds no state-0 batch, it first asks whether any failed batch is still worth another try. It reports only when none is.

To tell a failed batch apart from a requested one I give it a new state, 2. The onFail callback marks the batch it requested with that state. Because taskInfo is reassigned inside the selection loop, the anonymous ApiCallback cannot capture it. I copy it into a final local, requestTask, just before the request. The state lives on the IntimacyTaskInfo object, and that object is shared by reference between taskInfoList and the copy executeTask iterates. So setting it on the captured reference is enough.

A limit on retries needs a counter per batch. IntimacyTaskInfo belongs to another file, and I only use its state and id-list accessors. So I keep the count in the manager, in a map from batch to retries used. I choose an IdentityHashMap so the count follows the exact batch object and does not depend on how IntimacyTaskInfo defines equality. Two batches packed from the same ids therefore cannot share a counter. Access comes from worker threads and from removeFinishTask on the caller's thread, so every touch of the map synchronizes on it.

The new retryFailedTask method does the decision. It returns false without doing anything when stopInit is set, because the 30 second check has already reported and each later response is meant to clear the batches. It also returns false when NetUtil.isConnect says the device is offline, since a retry would only fail again. Otherwise it walks a copy of taskInfoList. Every state-2 batch whose count is below MAX_RETRY_COUNT, which I set to 2, goes back to state 0 with its count raised by one. If at least one batch was reset, it posts the next executeTask on the main handler after RETRY_DELAY, 1000 ms. That is the same handler-then-new-thread pattern the callbacks use, with a longer pause so a struggling server is not hit again at once. It then returns true, and the taskInfo == null branch returns without clearing isRunning or calling back.

Keeping isRunning true across that pause matters. prepareTask returns at once while it is true, so a new addTask during the pause cannot start a second worker. Its freshly packed batches are still picked up, because executeTask rereads taskInfoList. update also skips while isRunning is set, just as during any other part of a run. removeFinishTask does nothing while a run is active, so it cannot drop the failed batches that are waiting to be retried.

Here is an example. 120 ids are packed as 50, 50 and 20, and the second request fails. Under the present lines there are three requests, and the fourth executeTask call reports with 50 users unfetched. Under the new lines the second batch ends in state 2. The fourth call finds no state-0 batch, resets it to 0 with count 1, and requests it again a second later. If that succeeds, the next call finds nothing pending or failed and reports after four requests. If the batch keeps failing, it is tried a third time with count 2. After that, retryFailedTask skips it and the run reports after five requests. The worst case is bounded at MAX_RETRY_COUNT extra requests per batch.

A second example is a run where every request fails while the device drops offline. Each batch goes to state 2. At the end the offline check makes retryFailedTask return false, and the callback fires just as it does today. A stalled or slow retry cycle is still covered by the 30 second check, which initCheckTask arms in startRequest before the worker starts. So the caller still hears back within that bound. Retries only spend time that was already allowed.

Several existing places have to follow. The two stopInit branches in onSuccess and onFail clear taskInfoList, and now they also clear the retry map, so no counts remain for batches that no longer exist. removeFinishTask drops state-2 batches along with state-1 ones, and removes their counts, when no run is active. That way failed batches from an earlier run neither pile up nor get replayed. Failed batches from an earlier run are not carried into the next one, because each addTask brings its own conversation list and would re-request the same ids anyway. loginOut clears the retry map next to taskInfoList. Comments that become false need mending: the class header's description of the loop, the executeTask comment that promises each batch is requested at most once per run, the onFail comment about state 1, and the removeFinishTask javadoc.

Some edges stay as they are. A batch without ids is still set to state 1 and skipped, and it never reaches state 2. A successful response still goes through parser unchanged. The order of first attempts is unchanged. A batch that succeeds on retry ends in state 1 like any other. The callback is delivered through callbackResult exactly as before, only later when a retry happens.

A test should pin down several cases with a stubbed request that fails a chosen batch a chosen number of times. One batch failing once should give four requests and one callback. A batch that always fails should give exactly five requests for three batches before the callback. Being offline at the end should give no retry. stopInit set before the end should give no retry. A new addTask after a run with a permanently failed batch should not request that old batch again.

@@ -2,10 +2,12 @@
  * Fetches intimacy records for conversation partners in batches of up to 50 user ids, keeps them
  * in a map keyed by user id, and answers lookups from that map. addTask loads the persisted map
  * once on a background thread, then startRequest arms a 30 second timeout, drops batches finished
- * by an earlier run, packs new batches and starts a worker thread. executeTask requests one
- * pending batch at a time and continues after each response from a new thread. When no pending
- * batch remains, or stopInit ends the run, callbackResult delivers the stored callback. update
- * requests a short id list outside the batch queue, and loginOut resets everything so the next
+ * or failed in an earlier run, packs new batches and starts a worker thread. executeTask requests
+ * one pending batch at a time and continues after each response from a new thread. A batch whose
+ * request fails is requested again, at most twice, once no pending batch remains. When nothing is
+ * left to request or retry, or stopInit ends the run, callbackResult delivers the stored
+ * callback. update requests a short id list outside the batch queue, and loginOut resets
+ * everything so the next
  * addTask reloads from the cache.
  */
 package com.tencent.imsdk.conversation;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,10 @@
     private List<IntimacyTaskInfo> taskInfoList = new ArrayList<>();//初始化任务的数据存放,按50份切片，分批请求
     private HashMap<String, IntimacyLevelInfo> dataMap = new HashMap<>();//亲密度信息缓存，key为用户id
     private int initState = -1;//初始化进度  -1未初始化  0初始化  1初始化完毕
+    //任务状态  0待请求  1已请求  2请求失败待重试
+    private static final int MAX_RETRY_COUNT = 2;//失败任务的最大重试次数
+    private static final long RETRY_DELAY = 1000;//重试前的等待时间，毫秒
+    private final IdentityHashMap<IntimacyTaskInfo, Integer> retryCountMap = new IdentityHashMap<>();//失败任务的已重试次数
 
     private long startUpdateTime;//最后一次刷新的时间
 
@@ -83,9 +90,10 @@
     //执行任务
     private void executeTask(Callback callback) {
         // Runs one step of the batch loop: the first batch in state 0 is set to state 1 before its
-        // request, so each batch is requested at most once per run, and the method recurses until
-        // no state-0 batch is left. Example: 120 ids packed as 50, 50 and 20 give three requests,
-        // then a fourth call finds nothing pending and reports the result.
+        // request and to state 2 if the request fails. When no state-0 batch is left, failed
+        // batches with retries left go back to state 0; otherwise the run reports. Example: 120
+        // ids packed as 50, 50 and 20 give three requests, and if all succeed a fourth call finds
+        // nothing pending or failed and reports the result.
         isRunning.set(true);
         if (taskInfoList.size() <= 0) {
             isRunning.set(false);
@@ -110,6 +118,8 @@
             }
         }
         if (taskInfo == null) {
+            // Failed batches with retries left are requested again before the run reports.
+            if (retryFailedTask(callback)) return;
             isRunning.set(false);
             LogUtil.info("\u4eb2\u5bc6\u4fe1\u606f\u83b7\u53d6\uff0c\u6267\u884c\uff0c\u4efb\u52a1\u5b8c\u62102");
             callbackResult(callback);
@@ -123,6 +133,8 @@
             return;
         }
         LogUtil.info("\u4eb2\u5bc6\u4fe1\u606f\u83b7\u53d6\uff0c\u6267\u884c\u5f00\u59cb\uff1a" + userIdList.size());
+        // The callback marks this batch on failure, so it needs a final reference to it.
+        final IntimacyTaskInfo requestTask = taskInfo;
         // The loop continues from the ApiCallback below, not from this thread, so each batch waits
         // for the previous response.
         ApiRequests.requestIntimacyInfo(userIdList, null, 0, new ApiCallback() {
@@ -132,10 +144,14 @@
                 LogUtil.info("\u4eb2\u5bc6\u4fe1\u606f\u83b7\u53d6\uff0c\u6267\u884c\u6210\u529f,stopInit\uff1a" + stopInit);
                 isRunning.set(true);
                 // stopInit is set by the timeout and reset only by loginOut; once set, each
-                // response clears all remaining batches and ends the run with a callback.
+                // response clears all remaining batches and their retry counts and ends the run
+                // with a callback.
                 if (stopInit) {//终止初始化
                     isRunning.set(false);
                     taskInfoList.clear();
+                    synchronized (retryCountMap) {
+                        retryCountMap.clear();
+                    }
                     callbackResult(callback);
                     return;
                 }
@@ -157,11 +173,15 @@
                 if (stopInit) {//终止初始化
                     isRunning.set(false);
                     taskInfoList.clear();
+                    synchronized (retryCountMap) {
+                        retryCountMap.clear();
+                    }
                     callbackResult(callback);
                     return;
                 }
-                // A failed batch stays in state 1 and is not retried; the loop just moves to the
-                // next pending batch.
+                // A failed batch is marked state 2 so that it can be retried once no pending batch
+                // is left; the loop first moves on to the next pending batch.
+                requestTask.setTaskState(2);
                 ActivityCache.mainHandler.postDelayed(() ->
                         new Thread(() -> {
                             isRunning.set(true);
@@ -171,6 +191,38 @@
         });
     }
 
+
+    /**
+     * Puts failed batches (state 2) that still have retries left back into state 0 and schedules
+     * the next step after RETRY_DELAY, keeping isRunning set meanwhile. Returns false when nothing
+     * is retried: the run was stopped, the device is offline, or every failed batch has used up
+     * MAX_RETRY_COUNT retries.
+     */
+    private boolean retryFailedTask(Callback callback) {
+        if (stopInit) return false;
+        if (!NetUtil.isConnect(AppGlobals.INSTANCE.getContext())) return false;
+        int retryNum = 0;
+        List<IntimacyTaskInfo> list = new ArrayList<>(taskInfoList);
+        synchronized (retryCountMap) {
+            for (IntimacyTaskInfo item : list) {
+                if (item == null || item.getTaskState() != 2) continue;
+                Integer count = retryCountMap.get(item);
+                int used = count == null ? 0 : count;
+                if (used >= MAX_RETRY_COUNT) continue;
+                retryCountMap.put(item, used + 1);
+                item.setTaskState(0);
+                retryNum++;
+            }
+        }
+        if (retryNum == 0) return false;
+        LogUtil.info("\u4eb2\u5bc6\u4fe1\u606f\u83b7\u53d6\uff0c\u6267\u884c \u91cd\u8bd5\u5931\u8d25\u4efb\u52a1\uff1a" + retryNum);
+        ActivityCache.mainHandler.postDelayed(() ->
+                new Thread(() -> {
+                    isRunning.set(true);
+                    executeTask(callback);
+                }).start(), RETRY_DELAY);
+        return true;
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -230,16 +282,22 @@
     }
 
     /**
-     * Only while no run is active are state-1 batches dropped, so taskInfoList does not keep
-     * growing across runs; during a run they are left in place.
+     * Only while no run is active are state-1 batches and failed state-2 batches dropped, together
+     * with their retry counts, so taskInfoList does not keep growing across runs; during a run they
+     * are left in place.
      */
     private void removeFinishTask() {
-        if (!isRunning.get()) {//未运行任务时，需要清除上次已完成任务
+        if (!isRunning.get()) {//未运行任务时，需要清除上次已完成或失败的任务
             if (taskInfoList.size() > 0) {
                 List<IntimacyTaskInfo> list = new ArrayList<>(taskInfoList);
                 for (IntimacyTaskInfo info : list) {
                     int taskState = info.getTaskState();
-                    if (taskState == 1) taskInfoList.remove(info);
+                    if (taskState == 1 || taskState == 2) {
+                        taskInfoList.remove(info);
+                        synchronized (retryCountMap) {
+                            retryCountMap.remove(info);
+                        }
+                    }
                 }
             }
         }
@@ -476,6 +534,9 @@
         isRunning.set(false);
         dataMap.clear();
         taskInfoList.clear();
+        synchronized (retryCountMap) {
+            retryCountMap.clear();
+        }
         startUpdateTime = 0;
     }
 
